parseTime and parseDate accept text naming a day or clock time that does not exist. "2024-02-30 10:00:00" quietly becomes 1 March, so a wrong date passes as a good one. Such text, including hour 24 under an HH pattern or a field contradicting the rest, should count as unparseable, giving 0 or the current time. Text with real values must keep its present result.

Both functions build a SimpleDateFormat, call parse inside a try, and fall back when an exception arrives: parseTime to 0, parseDate to a fresh Date(). That fallback only fires when the text does not have the shape of the pattern. SimpleDateFormat is lenient by default, so a field that is out of range is not an error to it; the surplus is carried into the next field. The caller then gets a plausible timestamp and has no way to tell that the input was nonsense.

With the default pattern, "2024-02-30 10:00:00" currently gives 1 March 2024 at 10:00 from both functions, and "2024-01-31 25:00:00" gives 1 February at 01:00. Under the new lines each of these makes parseTime return 0 and parseDate return the current time. "2024-02-29 10:00:00" is a real leap day, so it passes the check and gives the same instant as now.

The obvious fix is to turn leniency off on the existing formatter, but that formatter works in the device's zone. Where clocks jump forward, a local time inside the skipped hour would then be refused. I prefer to separate the two questions. A strict formatter set to UTC, which has no such gaps, only decides whether the fields exist; the ordinary formatter then produces the value exactly as it does today. The cost is a second parse of a short string, which is acceptable for helpers like these. Since both functions need the same pair of steps, they go into one private function that returns null on failure, and each public function keeps its own fallback.

Some existing behaviour has to survive the move. An empty format still means the default pattern. A malformed pattern still throws, because the formatters are constructed outside the try. Trailing text after a full match is still ignored, so a full date and time read with a date-only pattern keeps working; strictness concerns field values, not leftovers. Single-digit months and days remain acceptable too.

A few inputs change result and deserve a conscious decision. "24:00:00" under HH rolls to the next midnight today and will be refused, since HH runs from 0 to 23. A weekday that disagrees with its date is refused as well. A pattern without a year takes 1970, so "02-29" under "MM-dd" stops turning into 1 March and becomes a failure. Callers that send 24:00 as an end of day are probably rare, but that still has to be checked. Tests should pin 30 February, hour 25 and hour 24 for both functions, the leap day, trailing text, and a local time inside a daylight-saving gap with the default zone set explicitly.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * SimpleDateFormat uses the device's default time zone; for example, 0L gives 1970-01-01 when that
@@ -38,27 +39,35 @@
 }
 
 fun String?.parseTime(format:String = "yyyy-MM-dd HH:mm:ss"):Long  {
-    // Null input or a parse failure yields 0 instead of throwing; an empty format falls back to
-    // the default pattern.
+    // Null input, a parse failure or a date or time that does not exist yields 0 instead of
+    // throwing; an empty format falls back to the default pattern.
     if (this == null) return 0
+    return parseExisting(this, format)?.time ?: 0L
+}
+
+fun String?.parseDate(format:String = "yyyy-MM-dd HH:mm:ss"):Date  {
+    // Null or unparseable input, or a date or time that does not exist, yields the current time.
+    if (this == null) return Date()
+    return parseExisting(this, format) ?: Date()
+}
+
+/**
+ * Returns null when text does not match format or names a date or time that does not exist, such
+ * as 30 February.
+ */
+private fun parseExisting(text:String, format:String):Date? {
     val sdf = SimpleDateFormat(format.ifEmpty{"yyyy-MM-dd HH:mm:ss"}, Locale.CHINA)
+    // The strict check runs in UTC, so a local time skipped by daylight saving is not refused.
+    val checker = SimpleDateFormat(sdf.toPattern(), Locale.CHINA)
+    checker.timeZone = TimeZone.getTimeZone("UTC")
+    checker.isLenient = false
     return try {
         // parse reads from the start of the text and ignores whatever follows a full match of the
         // pattern.
-        sdf.parse(this).time
+        checker.parse(text)
+        sdf.parse(text)
     } catch (e: Exception){
-       0
-    }
-}
-
-fun String?.parseDate(format:String = "yyyy-MM-dd HH:mm:ss"):Date  {
-    // Null or unparseable input yields the current time.
-    if (this == null) return Date()
-    val sdf = SimpleDateFormat(format.ifEmpty{"yyyy-MM-dd HH:mm:ss"}, Locale.CHINA)
-    return  try {
-        sdf.parse(this)
-    } catch (e: Exception){
-        Date()
+        null
     }
 }
 
